OAuth2Token.Builder is described as the recommended way to create a token, yet it only works when it is given a token server response. A builder created without arguments cannot be filled, so build() always fails. There is also no way to start from an existing token. A refresh response that omits the refresh token or scope therefore yields a token without them, although the earlier values normally remain valid.

Callers should be able to set each attribute, start from an existing token, and combine that token with a new response. Existing ways of creating tokens must behave as before.

The Builder has a public constructor without arguments, but that constructor leads nowhere. The attributes are private properties such as accessToken, refreshToken and scope, and the only code that assigns them sits in the constructor that takes an InputStream. A caller who writes OAuth2Token.Builder().build() gets an IllegalStateException with the message "AccessToken is null", and nothing the caller can do beforehand changes that. The documentation of build() speaks of applying configured attributes, so the class promises a configuration step that it does not offer.

The second gap follows from the first. The stream constructor begins with this(), so every read starts from empty attributes. That is right for a first login, but not for a refresh. The OAuth 2.0 specification lets a server leave the refresh token out of a refresh response, in which case the client keeps using the one it has. The scope may be left out when it has not changed. Today the caller receives a token with both values null and has no public means of putting them back.

I want to solve both in the Builder, because it already holds the attributes and the parsing. It needs three things: one setter per attribute, a constructor that copies an existing token, and a method that reads a response into a builder that may already hold values. The stream constructor can then delegate to that method, which leaves a single parsing loop.

The alternative I consider first is a method on OAuth2Token itself that returns a prefilled builder. It would read well, but OAuth2Token implements java.io.Serializable. Unless the class declares its own serialVersionUID, a new public method on it changes the computed one, and tokens already written with Java serialization would no longer load. A constructor on Builder gives callers the same ability and leaves the members of the token class untouched.

Another option is to make the Builder properties public and mutable. That is shorter, but Java callers would then get plain setters that cannot be chained, and accessToken would have to accept null because the property is nullable. With setter functions I can take a non-null String for the access token and the type, and a nullable String for the refresh token and the scope, which matches what build() requires. Each setter returns the builder, so calls can be chained.

The rule for combining a response with earlier values needs care. It would be simplest to overwrite only the fields that are present, but that is wrong for the access token. If a malformed refresh response lacks access_token, build() would then quietly return the old access token as though the refresh had worked. So applyResponse clears accessToken, tokenType and expiresIn before it reads anything. The expiry belongs in this group because it describes the lifetime of one particular access token. Only refreshToken and scope survive when the response omits them.

Take a token with access token "a1", refresh token "r1", scope "read", type "Bearer" and expiry 3600, and a refresh response of {"access_token":"a2","token_type":"Bearer","expires_in":600}. Today Builder(stream).build() gives "a2", "Bearer" and 600, with refreshToken and scope both null. With the new code, Builder(token).applyResponse(stream).build() gives "a2", "Bearer" and 600 again, but keeps "r1" and "read". If the response does carry a refresh token "r2", then "r2" replaces "r1".

Now take the response {"expires_in":600} on top of the same token. Reading it through the stream constructor fails in build() with "AccessToken is null", both today and afterwards. Reading it through applyResponse on the prefilled builder fails in the same way, because "a1" has been cleared first. The comment in build() mentions only the stream constructor as a source of this exception, so it should speak of any response that has been read.

The behaviour of the stream constructor does not change. On a fresh builder the three attributes that get cleared are already null or 0, so clearing them has no effect, and the loop then runs exactly as it does now. I know that OAuth2Authenticator passes a response body stream to this constructor and calls build() directly, and that code keeps compiling and gets the same token. Making the refresh path use the new combination is a separate step in the caller.

An exception in the middle of the stream is a new concern, because applyResponse works on a builder that the caller already holds, whereas a failing constructor never hands one out. Collecting the values in local variables first would avoid a partly filled builder, at the cost of a second set of five variables. I prefer to document that the builder should be discarded after a failure. The source token is never modified, so the caller can simply start again from it.

A few comments have to follow. The note on expiresIn says that it stays 0 when the response has no expires_in, which is no longer the whole story once a setter or a copied token can supply it. The Builder documentation should list the possible starting points. The equality comment also deserves a remark: a copy that changes only the refresh token or the scope still equals its source, which is easy to overlook now that such copies are simple to make.

Tests should pin down a token built only from setters, a copy whose five attributes all match its source, and the refresh cases above with the refresh token both omitted and present. They should also check that a response without expires_in gives 0 even when the source token has 3600, and that one without access_token throws IllegalStateException. One more test should confirm that the stream constructor on its own still leaves an omitted refresh token and scope null.

@@ -12,7 +12,8 @@
 
 /**
  * Simple marshalling class containing OAuth2 information.
- * A new instance of this class can be created using the [OAuth2Token.Builder] class.
+ * A new instance of this class can be created using the [OAuth2Token.Builder] class, from single
+ * values, from the response of a token server, or from an existing token.
  */
 @kotlinx.serialization.Serializable
 class OAuth2Token private constructor(
@@ -23,8 +24,8 @@
         @SerialName("token_type") val tokenType: String) : Serializable {
 
     /**
-     * Equality and hashing use only the access token, so tokens that differ just in refresh token,
-     * expiry or scope compare equal.
+     * Equality and hashing use only the access token. Tokens that differ just in refresh token,
+     * expiry or scope compare equal, and so does a [Builder] copy that keeps the access token.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -57,13 +58,16 @@
     /**
      * Builder class, and recommended way, used to create an new instances of type [OAuth2Token].
      *
+     * A builder starts out empty, from the response of a token server, or from an existing token.
+     * Every attribute can then be changed until [build] is called.
+     *
      * The accessToken and type values are required inputs and cannot be null.
      */
     class Builder() {
         private var accessToken: String? = null
         private var refreshToken: String? = null
         /**
-         * Stays 0 when the server response has no expires_in.
+         * 0 when it was never set, or when the last server response read has no expires_in.
          */
         private var expiresIn = 0
         private var scope: String? = null
@@ -76,6 +80,37 @@
          */
         @Throws(IOException::class)
         constructor(inputStream: InputStream) : this() {
+            applyResponse(inputStream)
+        }
+
+        /**
+         * Constructs a new Builder that holds all attributes of an existing token. The token itself
+         * is not modified.
+         * @param token Token to copy the attributes from.
+         */
+        constructor(token: OAuth2Token) : this() {
+            accessToken = token.accessToken
+            refreshToken = token.refreshToken
+            expiresIn = token.expiresIn
+            scope = token.scope
+            tokenType = token.tokenType
+        }
+
+        /**
+         * Applies the JSON returned from an OAuth token server on top of the current attributes.
+         * The access token, type and expiry always come from the response, so a response that omits
+         * them clears the earlier values. An omitted refresh token or scope keeps its earlier value.
+         *
+         * If this method throws, the builder may be partly filled and should be discarded.
+         * @param inputStream Stream with JSON data returned from the OAuth token server.
+         * @return This builder
+         */
+        @Throws(IOException::class)
+        fun applyResponse(inputStream: InputStream): Builder {
+            // These describe one particular access token and must not outlive it.
+            accessToken = null
+            expiresIn = 0
+            tokenType = null
             // Decodes with the platform default charset. Unknown fields are skipped, and a
             // repeated key overwrites the earlier value. Closing the reader also closes the
             // stream.
@@ -97,7 +132,33 @@
                     }
                 }
             }
+            return this
         }
+
+        /**
+         * Sets the access token. Required.
+         */
+        fun accessToken(accessToken: String): Builder = apply { this.accessToken = accessToken }
+
+        /**
+         * Sets the refresh token, or removes it when null.
+         */
+        fun refreshToken(refreshToken: String?): Builder = apply { this.refreshToken = refreshToken }
+
+        /**
+         * Sets the lifetime of the access token in seconds.
+         */
+        fun expiresIn(expiresIn: Int): Builder = apply { this.expiresIn = expiresIn }
+
+        /**
+         * Sets the scope, or removes it when null.
+         */
+        fun scope(scope: String?): Builder = apply { this.scope = scope }
+
+        /**
+         * Sets the token type. Required.
+         */
+        fun tokenType(tokenType: String): Builder = apply { this.tokenType = tokenType }
 
         /**
          * Constructs a new [OAuth2Token] instance and applies the configured attributes specified
@@ -106,7 +167,7 @@
          */
         fun build(): OAuth2Token {
             // Only the access token and token type are required. Missing either throws
-            // IllegalStateException, not IOException, even from the stream constructor.
+            // IllegalStateException, not IOException, even when a server response was read.
             return OAuth2Token(
                     accessToken ?: throw IllegalStateException("AccessToken is null"),
                     refreshToken, // Not mandatory
